The stock take type dropdown only finds a row when the typed text appears in its title as one unbroken run. Typing "count full" does not find "Full count", so users have to remember the exact word order. Some rows that are found also show no highlight: "cafe" keeps "Café count" in the list, but nothing in the title is marked.

A search should also find titles that contain all the typed words in any order. These rows should come after the rows that contain the phrase as typed. Every matched part of a title should be highlighted, including accented text.

The filter currently makes one comparison per row. It strips accents from the row's toString, lowercases the result, and keeps the row if the whole phrase is a substring of it. That works well for a single word or the beginning of a title. It fails as soon as the user types two words in an order the title does not use, or leaves out a word between them.

Take three rows in this order: "Full count", "Café count" and "Count full area". With the phrase "count full", the present condition tests whether "count full" occurs in "full count", which is false, and in "cafe count", which is also false. Only "count full area" passes, so the user sees one row, although "Full count" contains both typed words.

The second problem is in setAndHighlightText. The filter compares against an accent-stripped title, but the highlighting checks text.lowercase().contains(searchPhrase!!), and that title still has its accents. For the phrase "cafe", the filter keeps "Café count" because its stripped form is "cafe count". The highlighting then looks for "cafe" in "café count", does not find it and sets plain text. The two steps disagree about what a match is.

Both problems belong in the same piece of work, because matching separate words makes the highlighting gap much larger. If the filter accepted "Full count" for "count full" and the highlighting stayed as it is, every row found by its words would appear unmarked, and the user could not tell why it is listed. The highlighting therefore has to find matches by the same rules as the filter.

For the filter, I keep the phrase test exactly as it is and add a weaker test behind it. A row that contains the phrase goes into phraseMatches. A row that fails that test but contains every word goes into wordMatches, which is appended at the end. Every row found today is still found, those rows keep their relative order, and they stay at the top. For "count full" the result becomes "Count full area" followed by "Full count", while "Café count" stays out because it has no "full".

I considered replacing the phrase test with the word test alone, since any title that contains the phrase also contains its words. That would be shorter, but it would put "Full count" above "Count full area" just because it comes first in the source list, and the exact match would lose its place. Two lists joined at the end give the wanted order without a comparator or a score. Each word is still compared as a substring and not as a word prefix, because the phrase is compared that way today and a half-typed word has to keep working.

The word list needs some care. splitWords drops empty pieces, so double or trailing spaces do not produce an empty word, which every title would contain. It also removes duplicates. If a phrase consisted only of spaces, the word list would be empty, and all on an empty list returns true, so the filter checks words.isNotEmpty() first. Without that check such a phrase would return every row. For a single word, the word test gives the same answer as the phrase test, so one-word searches return the same rows as before.

For the highlighting, I leave the existing branch in place: when the lowercased title contains the phrase literally, the whole title and the phrase still go to highlightSearchKey with the same flags and font number. Only the branch that sets plain text today changes. It now calls highlightMatchedParts, which finds the matched ranges and builds the title from plain and highlighted pieces.

The ranges have to be positions in the title as displayed, while the comparison has to run on the folded text. Folding can change the length: an accent stored as a separate combining character may disappear, for example. findMatchedRanges therefore folds the title one character at a time and records, for each folded character, the title index it came from. A match ends just before the title index of the next folded character, or at the end of the title, so a combining mark after the last matched letter is highlighted together with that letter.

For "cafe" and "Café count", the folded text is "cafe count" and the match covers title indexes 0 to 3. The new code passes "Café" to the highlighter and then appends " count" unchanged. For "count full" and "Full count", the phrase is absent from the folded title, so the two words are searched separately. They cover indexes 5 to 9 and 0 to 3, and the space between them stays plain. If the folded title does contain the full phrase, as with "cafe count" here, the phrase is used as one term and the space inside it is highlighted too.

Typed words can overlap in a title, for example "cou" and "count". Appending one piece per word would then duplicate characters or require sorting and merging of ranges. Marking each title index in a BooleanArray and reading off consecutive marked runs avoids that, and it returns the ranges in title order whatever order the words were typed in.

I reuse highlightSearchKey for the pieces instead of creating my own spans, so that a word match looks the same as a phrase match. Each piece is passed with its own lowercased text as the key, which satisfies the same containment condition that guards the present call. That key can contain an accent, and a phrase from the filter probably never does, so I still have to check that the helper accepts it. The shared highlightKey function also takes the adapter's context rather than the TextView's, which should make no difference when loading a font.

The caller-facing surface keeps its shape. FilterStockTakeBottomFragment creates the adapter with an OnItemClickListener, and that interface does not change. The position it receives still refers to the shown rows, but with an active search those rows can now be in a different order from the list passed to the constructor. A handler that looks the row up through getItem is unaffected. One that indexes its own list would already pick the wrong row in filtered results, so that handler is worth checking. I state the possible reordering in the comments on array and on the listener.

Tests should pin down the order for "count full", the absence of rows that contain only one of the words, and unchanged results for a one-word phrase. They should also check that a phrase of spaces does not return every row through the word test. For the highlighting, they should bind "Café count" with "cafe" and "Full count" with "count full", then check that the text is still the complete title and that spans cover exactly the matched parts. A title with a separate combining accent and a pair of overlapping words complete the set, since those are the cases the index mapping and the marking array are there for.

@@ -1,14 +1,16 @@
 /*
  * Backs a dropdown of StockTakeConfigTypeFilter rows with search-as-you-type filtering, a checkbox
- * on the row whose key matches the listener's selected id, and highlighting of the typed phrase in
- * titles. The constructor's rows are copied once into originalArray. BaseFilter always searches
- * that copy, and publishResults swaps the shown rows in array, which getCount, getItem and
- * getCustomView read. The primary constructor sets only the selection listener and the secondary
- * only the click listener, so an instance never has both.
+ * on the row whose key matches the listener's selected id, and highlighting of the matched parts of
+ * titles. A row matches when its title contains the typed phrase, or all of its words in any order;
+ * phrase matches come first. The constructor's rows are copied once into originalArray. BaseFilter
+ * always searches that copy, and publishResults swaps the shown rows in array, which getCount,
+ * getItem and getCustomView read. The primary constructor sets only the selection listener and the
+ * secondary only the click listener, so an instance never has both.
  */
 package com.av.ol.inventorymanagement.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
      */
     private val originalArray: ArrayList<StockTakeConfigTypeFilter> = ArrayList()
     /**
-     * The rows currently shown. Replaced by publishResults.
+     * The rows currently shown. Replaced by publishResults. During a search their order can differ
+     * from the constructor's list, because phrase matches are placed before word matches.
      */
     var array: List<StockTakeConfigTypeFilter>? = arrayList
     private val listener: FilterStockTakeConfigTypeListListener? = listener
@@ -131,16 +134,11 @@
                 // lowered here. For example, the query "Ab" becomes "ab" and highlights inside
                 // "Cable".
                 if (text.lowercase().contains(searchPhrase!!)) {
-                    this.text = CommonStringUtils.highlightSearchKey(
-                        text,
-                        searchPhrase!!,
-                        true,
-                        true,
-                        true,
-                        CommonFontUtils.getTypeface(context, 35)
-                    )
+                    this.text = highlightKey(text, searchPhrase!!)
                 } else {
-                    this.text = text
+                    // The row was kept through accent stripping or by its separate words, so the
+                    // matched parts have to be looked up in the folded title.
+                    this.text = highlightMatchedParts(text, searchPhrase!!)
                 }
             } else {
                 this.text = text
@@ -149,6 +147,87 @@
             this.gone()
         }
     }
+
+    /**
+     * The one place that sets the highlight style, so phrase matches and word matches look alike.
+     */
+    private fun highlightKey(text: String, key: String): CharSequence? =
+        CommonStringUtils.highlightSearchKey(
+            text,
+            key,
+            true,
+            true,
+            true,
+            CommonFontUtils.getTypeface(context, 35)
+        )
+
+    /**
+     * Highlights a title that does not contain the phrase literally: "cafe" marks "Café", and
+     * "count full" marks both words of "Full count".
+     */
+    private fun highlightMatchedParts(title: String, phrase: String): CharSequence {
+        val highlighted = SpannableStringBuilder()
+        var plainStart = 0
+        for (range in findMatchedRanges(title, phrase)) {
+            highlighted.append(title, plainStart, range.first)
+            val part = title.substring(range)
+            highlighted.append(highlightKey(part, part.lowercase()) ?: part)
+            plainStart = range.last + 1
+        }
+        highlighted.append(title, plainStart, title.length)
+        return highlighted
+    }
+
+    /**
+     * Finds the phrase, or else each of its words, in the folded title and returns the matching
+     * ranges of the title itself, in title order and without overlaps.
+     */
+    private fun findMatchedRanges(title: String, phrase: String): List<IntRange> {
+        // Folding can change the length, so titleIndexes keeps, for every folded character, the
+        // index of the title character it came from.
+        val folded = StringBuilder()
+        val titleIndexes = ArrayList<Int>()
+        title.forEachIndexed { index, char ->
+            val foldedChar = foldTitle(char.toString())
+            folded.append(foldedChar)
+            repeat(foldedChar.length) { titleIndexes.add(index) }
+        }
+
+        val terms = if (folded.contains(phrase)) listOf(phrase) else splitWords(phrase)
+        val matched = BooleanArray(title.length)
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                // Runs up to the next folded character, so a combining accent stays with its letter.
+                val end = titleIndexes.getOrElse(start + term.length) { title.length }
+                for (i in titleIndexes[start] until end)
+                    matched[i] = true
+                start = folded.indexOf(term, start + term.length)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < title.length) {
+            val rangeStart = index
+            while (index < title.length && matched[index])
+                index++
+            if (index > rangeStart)
+                ranges.add(rangeStart until index)
+            else
+                index++
+        }
+        return ranges
+    }
+
+    /**
+     * The form in which titles are compared with the search phrase: no accents, lowercase.
+     */
+    private fun foldTitle(text: String): String =
+        (CommonStringUtils.removeAccents(text) ?: text).lowercase()
+
+    private fun splitWords(phrase: String): List<String> =
+        phrase.split(' ').filter { it.isNotEmpty() }.distinct()
 
     private fun isSelected(position: Int): Boolean {
         // Without a selection listener no row is ever selected; otherwise the row whose key equals
@@ -183,18 +262,23 @@
             if (!CommonStringUtils.isEmpty(phrase) &&
                 phrase!!.isNotEmpty()
             ) {
-                val searchResults = ArrayList<StockTakeConfigTypeFilter>()
-                this@FilterStockTakeConfigTypeListAdapter
-                    .originalArray.let { arrays ->
-                        for (i in arrays)
-                            // Substring match on the lowercased, accent-stripped toString, which is
-                            // the text shown in txtTitle.
-                            if ((phrase in (CommonStringUtils.removeAccents(i.toString()) ?: i.toString()).lowercase())
-                            )
-                                searchResults.add(i)
-                    }
-                filterResults.values = searchResults
-                filterResults.count = searchResults.size
+                val words = splitWords(phrase)
+                val phraseMatches = ArrayList<StockTakeConfigTypeFilter>()
+                val wordMatches = ArrayList<StockTakeConfigTypeFilter>()
+                for (i in this@FilterStockTakeConfigTypeListAdapter.originalArray) {
+                    // Substring match on the lowercased, accent-stripped toString, which is the
+                    // text shown in txtTitle.
+                    val title = foldTitle(i.toString())
+                    if (phrase in title)
+                        phraseMatches.add(i)
+                    // A phrase of spaces has no words and must not match every row here.
+                    else if (words.isNotEmpty() && words.all { it in title })
+                        wordMatches.add(i)
+                }
+                // Rows with the phrase as typed stay on top; both groups keep the original order.
+                phraseMatches.addAll(wordMatches)
+                filterResults.values = phraseMatches
+                filterResults.count = phraseMatches.size
             } else {
                 filterResults.values = this@FilterStockTakeConfigTypeListAdapter.originalArray
                 filterResults.count = this@FilterStockTakeConfigTypeListAdapter.originalArray.size
@@ -213,7 +297,8 @@
     }
 
     /**
-     * Told the position (in the shown, possibly filtered rows) of a row the user taps.
+     * Told the position (in the shown, possibly filtered and reordered rows) of a row the user
+     * taps; getItem returns the row for it.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
